The meeting share tests repeat the same setup by hand in several places. Starting a meeting and marking members present is written out in the helper that opens a meeting, again in the refusal test, and again in the pending social fund test. Seeding an earlier meeting and its unpaid social fund debits is copied across two tests as long argument lists. One share test opens and fills the share dialog inline instead of reusing the existing steps. The setup should live in one place per step, so each test reads as its scenario and a change lands once.

The file drives the meeting dashboard through the social fund and share screens. Most of its tests begin the same way. After `launch()` they click `R.id.start_new_met`, read `dashboard.meeting_id`, and then call `db.add_To_register(meeting, token, "0", "1", meeting)` once for each member who should count as present. `open_meeting` does this for tok1 and tok2. The refusal test does it for tok1 alone, passing `dashboard.meeting_id` twice in place of a local. The test for pending social fund from an earlier meeting cannot use `open_meeting`, because it has to seed data between member creations, so it copies the same four lines.

The second block of duplication is the seeding of an earlier meeting and its unpaid debts. Two tests call `db.add_meeting("VSLA900", "1700000000", "0", "1", "1700000000")`. Three calls to `db.add_account_ledger` differ only in the token and the transaction id. Each call carries twelve positional strings and wraps onto two lines, and inside each one the transaction id appears twice. In that form it is easy to change the id in one position and miss the other. It is also hard to see at a glance that every seeded row is the same unpaid debit of 5 from meeting 1700000000.

The third block is the share dialog. `buy_shares` already clicks `R.id.add_fine`, sets the spinner position, idles, taps the tile and confirms. The test that checks the share value cannot use it, because it needs to read `R.id.moneyToCollect` before confirming. So it repeats the click, the `setSelection(2)`, the `idle()` and the tile tap inline, and it drops the comment that explains why the idle is there.

I want one helper per step. The first is a `start_meeting(String... tokens)` that clicks start, reads the meeting id, writes one present register row per token, and returns the id. It expects Home to be showing, so callers still call `launch()` first. That keeps the launch step visible in each test, and it leaves room for `create_group` and `add_member` calls before it. `open_meeting` then shrinks to its group and member setup, followed by `launch()` and `start_meeting("tok1", "tok2")`. Its comment, which says the returned id is the one the dashboard picked on `start_new_met`, stays true.

I also considered letting `open_meeting` take tokens and group setup flags, since the code suggests that direction. I reject it because the tests differ in which members exist and in where seeding falls between them. The pending test adds member 1, seeds a ledger row, and then adds member 2. The refusal test has only one member. Parameterising `open_meeting` for all of that would hide the very differences each test exists to show. A smaller helper that covers only the part they really share is clearer.

For the seeding I add two helpers. `add_earlier_meeting()` writes the same `add_meeting` call as now. `add_pending_social_fund(token, transaction)` writes the ledger row with the earlier meeting id 1700000000, debit 5, credit 0, type social_fund, and the transaction id in both positions where the current calls put it. I keep them as two helpers because the two tests seed at different times. The pending test adds the meeting before member 1 and the debit after member 1 but before member 2. The paying test seeds both after `open_meeting()` has already started the current meeting. Fusing the two helpers would force one order on both tests.

Take `add_pending_social_fund("tok2", "1700000002")` as an example. It expands to `add_account_ledger("1700000000", "tok2", "5", "0", "social_fund", "1700000002", "0", "0", "1", "Social Fund", "1700000002", "1")`, which is character for character the call the paying test makes today. Another example is `start_meeting("tok1")` in the refusal test. It clicks start, takes `meeting` from `dashboard.meeting_id`, and writes `add_To_register(meeting, "tok1", "0", "1", meeting)`. That is the same row the test writes today with `dashboard.meeting_id` inlined. The returned id is ignored there, which is fine.

For the share dialog I split `buy_shares` into a `choose_shares(member_position, tile)` that does everything except the final confirm, and a `buy_shares` that calls it and then confirms. The existing javadoc on `buy_shares` still holds. Position 0 still means no member, and a tile of 0 still skips the count, so the dialog is confirmed with no shares chosen. The comment about letting the spinner selection reach the dialog moves with the `idle()` into `choose_shares`. The value test then calls `choose_shares(2, R.id.treeParticipation)`, checks that the dialog shows GH¢ 30.0, and confirms as it does now. Its later `buy_shares(4, R.id.oneParticipation)` call is unchanged.

Edge cases are about order and identity, not values. In the pending test the sequence stays the same: group, earlier meeting, member 1, debit for tok1, member 2, launch, start. `start_meeting` registers exactly the tokens passed and in the order passed. The `meeting` local the pending test later compares against `row.getString(7)` is still the id the dashboard picked. The paying test still calls `open_meeting()` first and seeds afterwards, so the pending dialog still appears when the social fund tile opens.

No assertion changes. Every check in every test reads the same values as before, and the varargs helper cannot widen or narrow what a test registers. The amount in the seeding helper is fixed at 5, which matches all three current seeds and the "Amount: 5" check that follows one of them. If a future test needs another amount, it can add a parameter then. I see no reason to generalise now.

The first thing I would confirm is that nothing else in the program calls these private helpers. They are private to this test class, so renaming nothing and keeping every existing signature keeps `open_meeting`, `social_fund`, `dialog_list` and `buy_shares` intact for every test in the file. The base class methods used inside the new helpers, `click`, `click_in_dialog`, `dialog`, `idle` and `db`, are all already used in this file in the same way, so no new imports are needed.

What the tests should pin down afterwards is exactly what they pin down now. The refusal test should still see the refusal message for both tiles with only tok1 present. The test for pending social fund from an earlier meeting should still find the ledger row by transaction 1700000001 moved into the current meeting. The value test should still read GH¢ 30.0 before confirming. If any of these fail after the change, the helpers are not reproducing the old steps faithfully.

@@ -44,11 +44,31 @@
         add_member("2", "Kofi Boateng", "0242222222");
         add_member("3", "Esi Owusu", "0243333333");
         launch();
+        return start_meeting("tok1", "tok2");
+    }
+
+    /**
+     * Starts a meeting from Home, which must already be showing, and writes a present register row
+     * for each token, keyed on the meeting id the dashboard holds. Returns that id.
+     */
+    private String start_meeting(String... tokens) {
         click(R.id.start_new_met);
         String meeting = dashboard.meeting_id;
-        db.add_To_register(meeting, "tok1", "0", "1", meeting);
-        db.add_To_register(meeting, "tok2", "0", "1", meeting);
+        for (String token : tokens) {
+            db.add_To_register(meeting, token, "0", "1", meeting);
+        }
         return meeting;
+    }
+
+    /** Seeds meeting 1700000000, earlier than any meeting a test starts, for pending debts. */
+    private void add_earlier_meeting() {
+        db.add_meeting("VSLA900", "1700000000", "0", "1", "1700000000");
+    }
+
+    /** An unpaid social fund debit of 5 for the member in meeting 1700000000, under the transaction id. */
+    private void add_pending_social_fund(String token, String transaction) {
+        db.add_account_ledger("1700000000", token, "5", "0", "social_fund", transaction, "0", "0", "1",
+                "Social Fund", transaction, "1");
     }
 
     /** The member's social fund row in this meeting: {debit, credit, status}. */
@@ -75,6 +95,15 @@
      * is confirmed with no shares chosen.
      */
     private void buy_shares(int member_position, int tile) {
+        choose_shares(member_position, tile);
+        click_in_dialog(R.id.confirm_message);
+    }
+
+    /**
+     * Opens the share dialog, picks the spinner position and taps the tile, leaving the dialog
+     * unconfirmed so the amount it shows can be checked first. A tile of 0 taps nothing.
+     */
+    private void choose_shares(int member_position, int tile) {
         click(R.id.add_fine);
         ((Spinner) dialog().findViewById(R.id.vsla_member)).setSelection(member_position);
         // Lets the spinner's selection reach the dialog before a tile is tapped, so the amount is
@@ -83,7 +112,6 @@
         if (tile != 0) {
             click_in_dialog(tile);
         }
-        click_in_dialog(R.id.confirm_message);
     }
 
     /**
@@ -128,8 +156,7 @@
         create_group("1");
         add_member("1", "Ama Mensah", "0241111111");
         launch();
-        click(R.id.start_new_met);
-        db.add_To_register(dashboard.meeting_id, "tok1", "0", "1", dashboard.meeting_id);
+        start_meeting("tok1");
         String refusal = "Invalid VSLA Members.Your membership must be greater than 2 to start a meeting.";
         for (int tile : new int[]{R.id.social_fund_payment, R.id.buy_shares}) {
             click(tile);
@@ -205,16 +232,12 @@
     @Test
     public void pending_social_fund_from_an_earlier_meeting_is_paid_in_the_current_one() {
         create_group("1");
-        db.add_meeting("VSLA900", "1700000000", "0", "1", "1700000000");
+        add_earlier_meeting();
         add_member("1", "Ama Mensah", "0241111111");
-        db.add_account_ledger("1700000000", "tok1", "5", "0", "social_fund", "1700000001", "0", "0", "1",
-                "Social Fund", "1700000001", "1");
+        add_pending_social_fund("tok1", "1700000001");
         add_member("2", "Kofi Boateng", "0242222222");
         launch();
-        click(R.id.start_new_met);
-        String meeting = dashboard.meeting_id;
-        db.add_To_register(meeting, "tok1", "0", "1", meeting);
-        db.add_To_register(meeting, "tok2", "0", "1", meeting);
+        String meeting = start_meeting("tok1", "tok2");
 
         click(R.id.social_fund_payment);
         pin_social_fund screen = (pin_social_fund) screen();
@@ -249,11 +272,9 @@
     @Test
     public void paying_one_of_two_pending_social_funds_replaces_the_pending_list_which_then_closes() {
         open_meeting();
-        db.add_meeting("VSLA900", "1700000000", "0", "1", "1700000000");
-        db.add_account_ledger("1700000000", "tok1", "5", "0", "social_fund", "1700000001", "0", "0", "1",
-                "Social Fund", "1700000001", "1");
-        db.add_account_ledger("1700000000", "tok2", "5", "0", "social_fund", "1700000002", "0", "0", "1",
-                "Social Fund", "1700000002", "1");
+        add_earlier_meeting();
+        add_pending_social_fund("tok1", "1700000001");
+        add_pending_social_fund("tok2", "1700000002");
         click(R.id.social_fund_payment);
         Dialog first = dialog();
         click_row(dialog_list(), "Member: 1");
@@ -276,10 +297,7 @@
         add_member("4", "Abena Owusu 2", "0244444444");
         click(R.id.buy_shares);
         assertTrue(screen() instanceof pin_buy_shares);
-        click(R.id.add_fine);
-        ((Spinner) dialog().findViewById(R.id.vsla_member)).setSelection(2);
-        idle();
-        click_in_dialog(R.id.treeParticipation);
+        choose_shares(2, R.id.treeParticipation);
         assertEquals("GH¢ 30.0", dialog_text(R.id.moneyToCollect));
         click_in_dialog(R.id.confirm_message);
 
